The confirmation screen does not show which Wi-Fi network the phone is on when it first opens. The SSID on the network button is filled in only after the user comes back from another screen or taps refresh. It also goes stale if the phone drops off the device's network, or joins it, while the screen is open. The user only finds out on pressing OK. The screen should show the current SSID as soon as it appears and keep it current while visible. It should also show at a glance whether that network matches the expected serial number.

Today `btn_ssidList` gets its text only from `getSSID`. Three paths call it. `onRestart` calls it when the user comes back from another screen. The refresh case calls it when location is on. The OK case calls it just before comparing the button text with `EVT_SN`. Nothing in `onCreate` or `init` calls it. On a fresh launch from the serial-number screen, the button therefore shows whatever text the layout gives it. That is probably a placeholder, not the network the phone is on.

The second gap is staleness. Android often moves a phone off a Wi-Fi network that has no internet, and the device's own access point is exactly that kind of network. A user can also switch networks from the quick settings panel without leaving this activity. Neither case triggers `onRestart`, so the button keeps showing an SSID that is no longer true. The OK path does re-read the SSID before comparing, so the UDP request itself is safe. The user, though, reads the wrong state until pressing OK and getting the pleaseConnect dialog.

Third, even when the SSID is correct on screen, the user has to compare it by eye with `tv_evt_sn`. The comparison the OK button makes is an exact, case-sensitive `equals`. A mismatch in one character is easy to miss.

My plan is to register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. `onStart` also refreshes the SSID directly. That covers the first display without relying on the broadcast being sticky, which it probably is on most versions but which I do not want to depend on. Pairing registration with `onStart`/`onStop` keeps the receiver alive only while the screen is visible. While the user is in the Wi-Fi settings screen, the activity is stopped and nothing is delivered. On return, `onStart` refreshes again. `registerReceiver` without a handler delivers on the main thread, so the receiver can touch the button directly without `runOnUiThread`.

I considered calling `getSSID` from `init` and leaving it there. That fixes only the first display and not the staleness. Moving the `onRestart` refresh into `onResume` has the same limitation. Polling on a timer would work but wastes effort when a system broadcast already reports exactly this event. A network callback on `ConnectivityManager` is the more modern route, but it adds more code and platform-version branching. A broadcast receiver fits the style of this file, which already goes straight to platform intents for the settings screens.

The toast needs care. `getSSID` shows the pleaseOpenGsp toast whenever location is off. If the receiver reused it as is, every connection change with location off would raise the toast again. An automatic refresh on first display would also raise it before the user has done anything. So I am splitting the work into `showCurrentSsid(boolean warnIfLocationOff)`, and `getSSID` becomes a one-line call with `true`. The refresh path, the OK path and `onRestart` keep the toast exactly as today. The receiver and `onStart` pass `false`, which only logs "GPSClose" as before. The read is still attempted in both cases. If it throws, the button keeps its previous text and now also its previous colour.

For the match indicator, `showCurrentSsid` stores the result of `wifiUtil.getWifiSsid()` in a local. It sets it as the button text and then sets the text colour. The colour is `getTheColor(R.color.blue)` when `ssid != null && ssid.equals(EVT_SN)`, and `getTheColor(R.color.red)` otherwise. Blue and red are the colours the result dialogs already use for success and failure, so the meaning carries over. I keep the same exact, case-sensitive rule as the OK button. A looser rule for the colour would be worse than none, because it would show blue and then have OK refuse.

Two examples. Suppose `EVT_SN` is "EVT123" and the phone is joined to "EVT123". Today the first display shows the layout text in its layout colour. Only pressing OK reveals that the network is right. With the new code, `onStart` shows "EVT123" in blue at once. Now suppose the phone is on "HomeNet". Today the button again shows the layout text, and pressing OK brings up the evtConnectWarning dialog, because the address check runs before the SSID comparison. With the new code, the button shows "HomeNet" in red as soon as the screen appears, before any tap. If the user then joins "EVT123" from the quick settings panel, the receiver fires and the button turns to "EVT123" in blue.

Edge cases. When the extra is missing, `EVT_SN` is null. `ssid.equals(null)` is false, so the button is always red, which matches OK never passing in that case. If `getWifiSsid` returns null, the null check keeps the colour red, and `setText(null)` shows an empty button as it would today. `onRestart` runs before `onStart` on return from settings, so the SSID is read twice in a row. That is harmless: both reads set the same value, and only the first can show the toast. The receiver may also fire several times during a single connection change, as the network passes through connecting and connected states. Each call simply re-reads and re-colours, so the final state is what counts.

The button now carries a text colour set in code, which overrides whatever the layout gives it. That is the visible change the feature is meant to make. The OK handler still compares `btn_ssidList.getText()` with `EVT_SN` after calling `getSSID`, so the sending logic is untouched. No new string resources are needed, and the comparison, the dialogs and the UDP call stay as they are.

Several comments need updating. The class header comment says `getSSID` refreshes the SSID on restart and on request, which becomes incomplete. The comment in the `btn_ssidList` case says `onRestart` refreshes the button on return. That stays true, but it should mention that the refresh now also happens on start and on connection changes. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`, all platform classes.

A test should check five things. The button shows the current SSID right after launch without any tap. It turns blue for an exact match and red for a case difference such as "evt123". A change of network while the screen is visible updates both text and colour. With location off, no toast appears on launch or on connection changes, but still appears from the refresh button. The receiver is unregistered in `onStop`, so no delivery reaches a stopped activity.

@@ -1,15 +1,21 @@
 /*
  * Screen that confirms the phone is on the device's own Wi-Fi network and then asks the device
  * over UDP to confirm its configuration. The expected serial number arrives as the EVT_SN intent
- * extra. It is compared with the current SSID shown on btn_ssidList, which getSSID refreshes on
- * restart and on request. The OK button requires Wi-Fi, a 10.10.100 local address and a matching
+ * extra. It is compared with the current SSID shown on btn_ssidList. That SSID is refreshed when
+ * the screen becomes visible, whenever the Wi-Fi connection changes while it is visible, on
+ * restart and on request. Its text is blue when it matches EVT_SN and red otherwise. The OK
+ * button requires Wi-Fi, a 10.10.100 local address and a matching
  * SSID before it shows the progress dialog and calls sendBroadCast(2). The WifiUDPImp callbacks
  * close that progress dialog and show a result dialog whose button leads to WifiLoginActivity.
  */
 package com.jaltarex.enver.wifi;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +50,18 @@
      */
     private String EVT_SN;
     private WifiUtil wifiUtil;
+    /**
+     * Refreshes the SSID on btn_ssidList whenever the Wi-Fi connection changes while this screen
+     * is visible, so the user sees at once whether the phone is on the device's network.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e("data", "wifiStateChanged");
+            showCurrentSsid(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +198,9 @@
                 break;
             case R.id.btn_ssidList:
                 try {
-                    // Lets the user join the device's network. On return, onRestart refreshes the
-                    // SSID shown on this button.
+                    // Lets the user join the device's network. On return, onRestart and onStart
+                    // refresh the SSID shown on this button, and the Wi-Fi receiver keeps it
+                    // current while this screen stays visible.
                     startActivity(new Intent(
                             android.provider.Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
@@ -189,6 +208,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for Wi-Fi connection changes only while the screen is visible, and shows the
+        // current SSID right away so the button is filled in on first display too.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showCurrentSsid(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -207,14 +242,31 @@
     }
 
     private void getSSID() {
+        showCurrentSsid(true);
+    }
+
+    /**
+     * Shows the current SSID on btn_ssidList, in blue when it equals EVT_SN and in red otherwise.
+     *
+     * @param warnIfLocationOff whether to show the pleaseOpenGsp toast when location is off. The
+     *                          automatic refreshes pass false so that they do not raise the toast
+     *                          on every start or connection change.
+     */
+    private void showCurrentSsid(boolean warnIfLocationOff) {
         try {
-            // With location off, a toast is shown but the read is still attempted. If it throws,
-            // the button keeps its previous text.
+            // With location off, the toast is shown only if asked for, but the read is still
+            // attempted. If it throws, the button keeps its previous text and colour.
             if (!wifiUtil.checkGPSIsOpen()) {
-                showShort(getString(R.string.pleaseOpenGsp));
+                if (warnIfLocationOff) {
+                    showShort(getString(R.string.pleaseOpenGsp));
+                }
                 Log.e("data", "GPSClose");
             }
-            btn_ssidList.setText(wifiUtil.getWifiSsid());
+            String ssid = wifiUtil.getWifiSsid();
+            btn_ssidList.setText(ssid);
+            // Same exact, case-sensitive match as the OK button uses.
+            btn_ssidList.setTextColor(getTheColor(
+                    ssid != null && ssid.equals(EVT_SN) ? R.color.blue : R.color.red));
         } catch (Exception e) {
             e.printStackTrace();
         }
